The discover response that lists catalogs spells out each rowset column by hand several times: in the inline schema, and again in the start and end tags of the data row. Nothing ties these spellings together, so changing a column in one part can leave a response whose schema does not describe its own row. Rework the column handling so that each column's name and type is stated in one place and both the schema and the row follow from it. The XML sent to clients must stay exactly as it is today, including the empty DESCRIPTION element.

The catalogs rowset has four columns: CATALOG_NAME, DESCRIPTION, ROLES and DATE_MODIFIED. Today the response describes them twice, in two methods that share nothing. The schema part writes one literal xsd:element per column, and the row part writes literal start and end elements for the same names. The two descriptions agree only because someone typed them carefully.

Counting the repetitions makes the weakness plain. In the schema each name stands twice, once as the name attribute and once as sql:field. In the row each name stands four times, because writeStartElement and writeEndElement each take the bare name and the full tag text. That is six spellings per column, and the compiler checks none of them against another.

The likely failure is quiet. If I rename ROLES in the row and forget the schema, the code compiles and the response is still well formed, but the row carries an element that the schema never declares. A client that validates against the inline schema would probably reject it, and one that does not validate would probably drop the column. Either way the mistake shows up far from its cause.

I want one statement of each column that both parts read. A small private nested class, CatalogColumn, holds a name and an XSD type, and four constants create the columns. The schema and the row then refer to those constants instead of strings. A misspelled column in the row becomes a misspelled Java identifier, which the compiler refuses.

Plain String constants for the names would be the smaller step, and I considered it. They would fix the names but leave the type standing in a separate schema literal, and each declaration would still be a hand-written line. The type belongs to the column just as the name does, and DATE_MODIFIED shows that it matters, since it is xsd:dateTime while the other three are xsd:string. Keeping the two together is worth a dozen lines.

The opposite extreme is to put the row's values in the same objects and write the row in a loop as well. I decide against that. Name and type are the shape of the rowset, while the values are data that happens to be constant for now. If the values ever come from real metadata, or if more than one row is needed, they would have to leave the column definitions again. So the values stay in the row code, between a column's start and its end.

For the schema I keep an ordered array, CATALOG_COLUMNS, and loop over it. The order is the one in use now: CATALOG_NAME, DESCRIPTION, ROLES, DATE_MODIFIED. The declarations sit inside an xsd:choice with maxOccurs unbounded, so the order carries no meaning for validation, but I want the response text to stay identical and therefore treat the order as fixed.

Take DATE_MODIFIED as an example. At present concatenate joins two pieces, and presumably the result is their plain concatenation: <xsd:element name="DATE_MODIFIED" type="xsd:dateTime" sql:field="DATE_MODIFIED"/>. In the loop the column has name DATE_MODIFIED and type xsd:dateTime, and the expression builds the same text with the same single spaces. ROLES is one literal today rather than two joined pieces, and the same expression yields <xsd:element name="ROLES" type="xsd:string" sql:field="ROLES"/>, which matches it character for character.

The row needs two helpers, writeColumnStart and writeColumnEnd. For ROLES the present calls pass "ROLES" with "<ROLES>" and then "ROLES" with "</ROLES>". The helpers pass column.name with "<" + column.name + ">" and with "</" + column.name + ">", so the writer receives equal strings in the same sequence. The text All Users is still written between them by its own writeCharacters call.

DESCRIPTION is the case to watch. It is opened and closed at once, with no writeCharacters call between. A single helper taking a name and a value would have to decide what to do when there is no value, and calling writeCharacters with an empty text might not behave the same as not calling it. Separate start and end helpers avoid the question: DESCRIPTION gets a start and an end and nothing else, as now.

Static initialization order deserves attention. The array reads the four constants, and static fields are initialized in textual order, so the constants have to stand before the array. With the order reversed the array's initializer would be an illegal forward reference, and the class would not compile. Placing the array directly below the constants keeps this right and easy to see.

The code outside is not affected. The class is registered under DBSCHEMA_CATALOGS by its class object, so it is probably instantiated reflectively. I add no constructor to it and change no existing method signature. The new class, constants and helpers are all private, so a subclass, if there is one, sees nothing new. The helpers declare IOException and CubeException.XMLAException, the same pair as the method they follow. The loop uses a plain index and plain string joining, so no import is needed.

One limit remains, and I accept it. A column added to the array still needs its value written in the row, and the compiler will not insist on that. Because the schema offers an unbounded choice with minOccurs 0, a declared column that is missing from the row is still valid, so this is the harmless direction. The harmful one, an element in the row with a name the schema has never heard of, now requires someone to define a column constant and leave it out of the array just below.

A test should pin the whole output rather than the helpers. With both schema and data requested, the four declarations should appear in the present order with the present types, and the row should hold the same four elements, with DESCRIPTION empty and DATE_MODIFIED containing 2004-08-05T10:15:55. A second check worth having gathers the element names inside the row and asserts that each is declared in the schema, since that agreement is the purpose of the work. Comparing the text with what the present code produces would settle that nothing has moved for clients.

@@ -3,7 +3,9 @@
  * writeResponseBody runs the steps in a fixed order: envelope start, discover header with an
  * optional inline XSD rowset schema, an optional single data row, discover footer, envelope end,
  * then flush. The includeSchema and includeData flags decide which optional parts appear. The
- * connection is closed afterwards unless keep-alive was requested.
+ * connection is closed afterwards unless keep-alive was requested. The name and type of each rowset
+ * column are stated once, in the CatalogColumn constants, and both the schema and the data row are
+ * written from them.
  */
 package com.ibm.cubeservices.mdx.xmla.request.discover;
 
@@ -17,6 +19,37 @@
 
 public class DiscoverDBSchemaCatalogsResponse extends XMLHttpResponse
 {
+  // The columns of the catalogs rowset. The inline schema and the data row both take the column
+  // names from these constants, so the two cannot drift apart.
+  private static final CatalogColumn CATALOG_NAME =
+    new CatalogColumn("CATALOG_NAME", "xsd:string");
+  private static final CatalogColumn DESCRIPTION =
+    new CatalogColumn("DESCRIPTION", "xsd:string");
+  private static final CatalogColumn ROLES =
+    new CatalogColumn("ROLES", "xsd:string");
+  private static final CatalogColumn DATE_MODIFIED =
+    new CatalogColumn("DATE_MODIFIED", "xsd:dateTime");
+
+  // Every column, in the order in which the schema declares them. This must stay below the
+  // constants above, because static fields are initialized in textual order.
+  private static final CatalogColumn[] CATALOG_COLUMNS =
+    { CATALOG_NAME, DESCRIPTION, ROLES, DATE_MODIFIED };
+
+  /**
+   * The name and the XSD type of one rowset column.
+   */
+  private static final class CatalogColumn
+  {
+    private final String name;
+    private final String type;
+
+    CatalogColumn(String name, String type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+  }
+
   /**
    * Method writeResponseBody.
    * @param outStream
@@ -105,23 +138,13 @@
     cxt.writeStartElement(
       "xsd:choice",
       "<xsd:choice maxOccurs=\"unbounded\" minOccurs=\"0\">");
-    cxt.writeEmptyElement(
-
-      concatenate(
-        "<xsd:element name=\"CATALOG_NAME\" type=\"xsd:string\" ",
-        "sql:field=\"CATALOG_NAME\"/>"));
-    cxt.writeEmptyElement(
-
-      concatenate(
-        "<xsd:element name=\"DESCRIPTION\" type=\"xsd:string\" ",
-        "sql:field=\"DESCRIPTION\"/>"));
-    cxt.writeEmptyElement(
-      "<xsd:element name=\"ROLES\" type=\"xsd:string\" sql:field=\"ROLES\"/>");
-    cxt.writeEmptyElement(
-
-      concatenate(
-        "<xsd:element name=\"DATE_MODIFIED\" type=\"xsd:dateTime\" ",
-        "sql:field=\"DATE_MODIFIED\"/>"));
+    for (int i = 0; i < CATALOG_COLUMNS.length; i++)
+    {
+      CatalogColumn column = CATALOG_COLUMNS[i];
+      cxt.writeEmptyElement(
+        "<xsd:element name=\"" + column.name + "\" type=\"" + column.type + "\" "
+          + "sql:field=\"" + column.name + "\"/>");
+    }
 
     cxt.writeEndElement("xsd:choice", "</xsd:choice>");
     cxt.writeEndElement("xsd:complexType", "</xsd:complexType>");
@@ -129,6 +152,34 @@
   }
 
   /**
+   * Method writeColumnStart.
+   * @param cxt
+   * @param column
+   * @throws IOException
+   * @throws XMLAException
+   */
+  private void writeColumnStart(XMLAResponseWriter cxt, CatalogColumn column)
+    throws IOException,
+    CubeException.XMLAException
+  {
+    cxt.writeStartElement(column.name, "<" + column.name + ">");
+  }
+
+  /**
+   * Method writeColumnEnd.
+   * @param cxt
+   * @param column
+   * @throws IOException
+   * @throws XMLAException
+   */
+  private void writeColumnEnd(XMLAResponseWriter cxt, CatalogColumn column)
+    throws IOException,
+    CubeException.XMLAException
+  {
+    cxt.writeEndElement(column.name, "</" + column.name + ">");
+  }
+
+  /**
    * Method writeCatalogsBody.
    * @param cxt
    * @param doTable
@@ -148,17 +199,17 @@
     // Exactly one constant row is written. DESCRIPTION is left empty, and ROLES and DATE_MODIFIED
     // are fixed text.
     cxt.writeStartElement("row", "<row>");
-    cxt.writeStartElement("CATALOG_NAME", "<CATALOG_NAME>");
+    writeColumnStart(cxt, CATALOG_NAME);
     cxt.writeCharacters("Cubing Services");
-    cxt.writeEndElement("CATALOG_NAME", "</CATALOG_NAME>");
-    cxt.writeStartElement("DESCRIPTION", "<DESCRIPTION>");
-    cxt.writeEndElement("DESCRIPTION", "</DESCRIPTION>");
-    cxt.writeStartElement("ROLES", "<ROLES>");
+    writeColumnEnd(cxt, CATALOG_NAME);
+    writeColumnStart(cxt, DESCRIPTION);
+    writeColumnEnd(cxt, DESCRIPTION);
+    writeColumnStart(cxt, ROLES);
     cxt.writeCharacters("All Users");
-    cxt.writeEndElement("ROLES", "</ROLES>");
-    cxt.writeStartElement("DATE_MODIFIED", "<DATE_MODIFIED>");
+    writeColumnEnd(cxt, ROLES);
+    writeColumnStart(cxt, DATE_MODIFIED);
     cxt.writeCharacters("2004-08-05T10:15:55");
-    cxt.writeEndElement("DATE_MODIFIED", "</DATE_MODIFIED>");
+    writeColumnEnd(cxt, DATE_MODIFIED);
     cxt.writeEndElement("row", "</row>");
   }
 
